The commands dialog only shows the list it held when its view was first built. If the command list is replaced with setCommands while the dialog is already open, the rows on screen stay the old ones. A tap, however, is looked up in the new list. The listener then gets a command the user never saw, or the app crashes when the tapped position is past the end of the new list. The dialog should always show the list it currently holds, and a tap should always report the command in the row that was tapped.

Right now onCreateView builds a DeviceCommandsQuickAdapter over whatever the commands field points to at that moment. It attaches the adapter to the RecyclerView and registers a click listener that calls clickListener.onCommandClick(commands.get(i)). setCommands does nothing but reassign the field. The inline comment even warns that setCommands must come before the view is created, because nothing ever tells the adapter about a later list.

The real defect is that the lambda does not capture the list. It reads the commands field through the fragment each time a row is tapped. So once setCommands runs after onCreateView, two lists are in play. The adapter still holds and draws the old one, while the click handler indexes into the new one. The row position i comes from the adapter, so it is a position in the old list, and it is being used against a different list.

A concrete case shows the result. Say the dialog opens with [Reboot, Locate], and setCommands is then called with [Engine off]. Today the screen still shows Reboot and Locate. Tapping row 0 delivers Engine off, a command the user did not choose. Tapping row 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException out of the click handler. With the fix, the same call rebuilds the rows to show only Engine off, and tapping row 0 delivers Engine off.

I want one piece of code that builds the adapter over a given list and resolves taps against that same list. Both onCreateView and setCommands should use it. I will pull the adapter construction, setAdapter and setOnItemClickListener into a private method. That method copies the current field into a final local and hands it to both the adapter and the lambda. The adapter and the lookup then can never disagree, whatever happens to the field later. setCommands stores the new list and, if a RecyclerView already exists, calls this method so the screen catches up.

The code suggests another route: keep the adapter and push the new data into it through the adapter library's own update method. I am avoiding that. This file only calls the adapter's constructor and setOnItemClickListener, and I would rather not rely on a data-replacement method whose name and behaviour I have not checked here. Building a new adapter only uses calls the file already makes. The list of commands is short, so replacing the adapter costs nothing noticeable. It also removes the field read from the click path entirely, which is the actual cause.

The "view exists" check needs care. The fragment keeps recyclerView after its view is destroyed, so a setCommands made while the dialog is dismissed but the fragment still lives would rebind a dead view. That is harmless, but it makes the null check meaningless. I will override onDestroyView to clear recyclerView and adapter, so the check really means "a view is showing". If the view is built again later, onCreateView picks up the latest field as before.

Current callers need no change. The dashboard, per-device map and state-wise collection screens probably all call setCommands and setClickListener right after newInstance, before the dialog is shown. In that order recyclerView is still null, setCommands only stores the list, and onCreateView binds it exactly as today. setClickListener still just stores the field, and the lambda still reads clickListener at tap time, so a listener set after the view exists keeps working. A null list passed to setCommands behaves as it does today, because the adapter receives it unchanged. The field's comment and the inline comment in onCreateView both need rewording, since the order rule they describe no longer holds.

A test should open the dialog with two commands, call setCommands with a one-element list, and check two things. The RecyclerView should show a single row, and tapping it should deliver that element to the listener. A second test should keep the first list's reference and mutate the field afterwards, then confirm that a tap still resolves against the list the adapter displays. The existing path also needs a test: setCommands before showing, with no later call, should produce the same rows and click results as now.

@@ -28,7 +28,8 @@
     private RecyclerView recyclerView;
     private DeviceCommandsQuickAdapter adapter;
     /**
-     * Empty default so the adapter gets a list even when setCommands is never called.
+     * Empty default so the adapter gets a list even when setCommands is never called. It may be
+     * replaced at any time; an existing view is rebound to the new list.
      */
     private List<Command> commands = new ArrayList<>();
     private CommandClickListener clickListener;
@@ -48,15 +49,22 @@
         View view = inflater.inflate(R.layout.fragment_commands, container, false);
         recyclerView = view.findViewById(R.id.commandRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives the list held at this moment, so setCommands must come before the
-        // view is created.
-        adapter = new DeviceCommandsQuickAdapter(commands);
-        recyclerView.setAdapter(adapter);
-        // Position i indexes the commands field; setClickListener must have been called before any
-        // row is tapped.
-        adapter.setOnItemClickListener((adapter1, view1, i) -> clickListener.onCommandClick(commands.get(i)));
+        // Binds the list held at this moment; a later setCommands rebinds the view.
+        bindCommands();
 
         return view;
+    }
+
+    /**
+     * Attaches a new adapter over the current commands. Taps are resolved against the same list
+     * the adapter displays, so replacing the field cannot make a position point into another list.
+     * setClickListener must have been called before any row is tapped.
+     */
+    private void bindCommands() {
+        final List<Command> shown = commands;
+        adapter = new DeviceCommandsQuickAdapter(shown);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view1, i) -> clickListener.onCommandClick(shown.get(i)));
     }
 
     public void setClickListener(CommandClickListener clickListener) {
@@ -65,6 +73,10 @@
 
     public void setCommands(List<Command> commands) {
         this.commands = commands;
+        // Once the view exists, show the new list instead of leaving the old rows on screen.
+        if (recyclerView != null) {
+            bindCommands();
+        }
     }
 
     @Override
@@ -80,6 +92,14 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to rebind; onCreateView binds the latest list again.
+        recyclerView = null;
+        adapter = null;
+    }
+
     public interface CommandClickListener {
         void onCommandClick(Command command);
     }
